When the server answers a book detail or comment load but the answer cannot be used, nothing happens. A refusal (a return_code that is missing or not 0), a body that is not valid JSON, or a request or result string that is missing or unreadable is silently dropped, and the cached data that a network failure would bring up is never tried. Such an answer should end the same way as a failed request in both load modes, so the reader gets cached data where it exists. Accepted answers, network errors and comment posting must behave as they do now.

In modes 0 and 1 the handler has two endings that do something. A `what` of -2 or -1 calls `presenter.fallbackToCache(message.arg1)`, and a `what` of 0 with an accepted body calls `BookDetailPresenter.handleResponse`. Between them lies a third case with no ending at all: the request completes, `what` is 0, but the body is no good. The `if` on `return_code` has no else branch, and the catch only prints a stack trace. The presenter is told nothing, so the cache is not consulted although it is the obvious next source.

Several inputs land in that gap. A body whose `return_code` is absent, null or non-zero fails the condition. A body that is not a JSON object makes the `JSONObject` constructor throw. A request string that does not parse throws too, even when the body is fine, because the request is parsed as a check just before `handleResponse`. A missing string under either key most likely ends in an exception as well, and the broad catch takes it. From the presenter's side these are all one event: the load produced nothing to show.

Take mode 1 with `arg1` of 3 and a result of `{"return_code":5}`. Today the body parses, the comparison with 0 fails, and the method returns without calling the presenter. With the new lines `isUsable` returns false and the handler calls `fallbackToCache(3)`, which is the call a `what` of -1 makes with the same `arg1`. If the result is `{"return_code":0}` and the request is `{}`, both versions reach `handleResponse` with 3 in mode 1 and with 0 in mode 0.

The smallest step would be an else branch plus a fallback call in the catch, written once per mode. I don't want that, because the try block also encloses `handleResponse`. A fallback in the catch would run after an exception thrown halfway through handling a good answer, possibly laying cached data over fresh data. Worse, a fallback placed in an else inside the try could throw and then be called a second time by the catch. Deciding whether the answer is usable has to be separate from acting on it.

So the decision moves into a small method, `isUsable`, which takes the request and the result and returns a boolean. It keeps the present acceptance rule as it stands: `return_code` must not be null and `optInt` must give 0. It also keeps parsing the request, since an unreadable request already prevents the response from being used, and I have no reason to relax that here. It treats a missing string as unusable up front and does not lean on what the JSON constructor does with null, so its catch can be limited to `JSONException`.

The two load modes are the same code apart from one argument, the second one to `handleResponse`: a literal 0 in mode 0 and `message.arg1` in mode 1. Adding the same new ending to both copies would give them one more thing to drift apart on, so I let `case 0` and `case 1` share one body and choose that argument from `mode`. The difference is easy to lose in a merge, which is why the comment describing it stays right above the call. `BookDetailPresenter` builds its `bookHandler` with mode 0 and its `commentHandler` with mode 1, so both kinds of load get the fallback.

For the fallback argument I pass `message.arg1` in both modes, matching the error branch a few lines up. The literal 0 in mode 0 belongs to `handleResponse` only. This relies on the sender filling `arg1` the same way for a completed request as for a failed one. Mode 1 already uses `arg1` on success, so that is probably safe there; for mode 0 it still has to be checked where the messages are built, though an unset `arg1` is simply 0.

Exceptions out of `handleResponse` keep their present treatment: the catch around the call prints the trace and goes no further. I don't turn those into a fallback, because by then the answer has been accepted and part of it may already be in use. The new fallback call sits before the try, so anything it throws surfaces just as it does from the error branch.

Comment posting, the default branch, stays as it is. Its failure callback is `presenter.view.onNetworkError()`, and using it for a comment the server refused would blame the network for something else. Telling the user about a refusal probably needs its own callback on the view, which reaches beyond this handler. The class comment does need updating, because it says only an error falls back to cached data, and that stops being the whole story.

A test should drive both load modes with a `what` of 0 and check that a non-zero `return_code`, an absent one, a malformed result, a malformed request and a missing string each cause exactly one `fallbackToCache` call with the message's `arg1`, and no `handleResponse`. It should also pin an accepted answer with a non-zero `arg1`, expecting 0 to be forwarded in mode 0 and `arg1` itself in mode 1, with no fallback. The last case worth holding down is `handleResponse` throwing, which must not bring up the cache.

@@ -1,7 +1,8 @@
 /*
  * Receives network results on the given looper and routes them by mode to BookDetailPresenter. In
- * modes 0 and 1 an error (what of -1 or -2) falls back to cached data, and a success whose JSON
- * return_code is 0 goes to handleResponse. Any other mode handles a comment post and reports a
+ * modes 0 and 1 an error (what of -1 or -2) falls back to cached data, and so does an answer that
+ * cannot be used. An answer whose JSON return_code is 0 and whose request is valid JSON goes to
+ * handleResponse. Any other mode handles a comment post and reports a
  * network error or success to the view. Results arrive as strings in the message bundle under the
  * keys request and result.
  */
@@ -22,39 +23,21 @@
         int what = message.what;
         switch (mode) {
         case 0:
+        case 1:
             // arg1 is passed to fallbackToCache unchanged.
             if (what == -2 || what == -1) {
                 presenter.fallbackToCache(message.arg1);
             } else if (what == 0 && bundle != null) {
                 String request = (String) bundle.get("request");
                 String result = (String) bundle.get("result");
+                // The server answered, but with nothing that can be shown: treat it as an error.
+                if (!isUsable(request, result)) {
+                    presenter.fallbackToCache(message.arg1);
+                    return;
+                }
                 try {
-                    JSONObject jsonobject = new JSONObject(result);
-                    if (!jsonobject.isNull("return_code") && jsonobject.optInt("return_code") == 0) {
-                        // The request is parsed only as a check: if it is not valid JSON, the
-                        // exception is caught and the response is dropped.
-                        new JSONObject(request);
-                        // Mode 0 passes a literal 0 here, while mode 1 forwards message.arg1.
-                        BookDetailPresenter.handleResponse(presenter, 0, result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-
-        case 1:
-            if (what == -2 || what == -1) {
-                presenter.fallbackToCache(message.arg1);
-            } else if (what == 0 && bundle != null) {
-                String request = (String) bundle.get("request");
-                String result = (String) bundle.get("result");
-                try {
-                    JSONObject jsonobject = new JSONObject(result);
-                    if (!jsonobject.isNull("return_code") && jsonobject.optInt("return_code") == 0) {
-                        new JSONObject(request);
-                        BookDetailPresenter.handleResponse(presenter, message.arg1, result);
-                    }
+                    // Mode 0 passes a literal 0 here, while mode 1 forwards message.arg1.
+                    BookDetailPresenter.handleResponse(presenter, mode == 0 ? 0 : message.arg1, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,6 +64,24 @@
         }
     }
 
+    // Tells whether the answer to a load can be passed on to handleResponse. A missing string
+    // counts as unusable, like one that is not valid JSON.
+    private static boolean isUsable(String request, String result) {
+        if (request == null || result == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonobject = new JSONObject(result);
+            // The request is parsed only as a check: if it is not valid JSON, the exception is
+            // caught and the answer is unusable.
+            new JSONObject(request);
+            return !jsonobject.isNull("return_code") && jsonobject.optInt("return_code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final int mode;
     final BookDetailPresenter presenter;
 
